The rounded outline built from a DivViewHolder passes its first corner radius straight through when it is negative or NaN, because the cap at half the shorter side only limits it from above. Such radii should produce square corners so the outline keeps a sensible shape.

In the non-zero kind, the provider takes `cornerRadii[0]` and, when both sides are positive, sets `clamped = Math.min(radius, halfSide)`. That is an upper bound only. A holder whose first radius is negative, say -5, on a 100×40 view gives `Math.min(-5, 20)` = -5, and `setRoundRect(0, 0, 100, 40, -5)` is called with a negative corner radius. A NaN radius is worse: `Math.min` with a NaN argument returns NaN, so the outline receives NaN as its radius. Neither value describes a real corner, and whatever the platform does with them, it is not the square corners that a missing radius should mean. The zero-size case already falls back to 0 through `clamped`, so the oversized case and the empty case are handled while the invalid case is not.

I want to sanitise the radius once, right after it is read, rather than add a `Math.max(0, ...)` around the clamp. A plain `Math.max(0.0F, radius)` would still let NaN through, because `Math.max` also propagates NaN. Writing the test as `!(radius > 0.0F)` catches both negatives and NaN in one comparison, because any comparison with NaN is false. Positive infinity needs no special case, since the existing `Math.min(radius, halfSide)` already turns it into `halfSide`.

For examples: on a 100×40 view a radius of 30 still gives 20 and a radius of 10 still gives 10. A radius of -5 now gives 0 instead of -5, and NaN gives 0 instead of NaN. A zero width or height still leaves `clamped` at 0 whatever the radius is. The empty-array `NoSuchElementException` and the uninitialised-array path come before this point and stay exactly as they are, so the existing expectations in ChipTest keep holding. Kind 0 is untouched.

The header comment and the worked-example comment both describe how the radius is derived, so both need to mention that negative and NaN radii count as 0. A test should set `cornerRadii` to `{-5f}` and then `{Float.NaN}` on a non-empty view and check that the outline radius comes out as 0. It should also keep a positive case to show that capping at half the shorter side still works.

@@ -1,7 +1,8 @@
 /*
  * Supplies view outlines for two kinds of source. Kind 0 copies the outline of a Chip's content
  * drawable. Any other kind draws a rounded rectangle the size of the view, using the first corner
- * radius of a DivViewHolder capped at half the view's shorter side.
+ * radius of a DivViewHolder capped at half the view's shorter side. A negative or NaN radius is
+ * treated as 0, giving square corners.
  */
 package chip.support;
 
@@ -58,11 +59,16 @@
                         throw new NoSuchElementException("Array is empty.");
                     }
                     float radius = cornerRadii[0];
+                    // A negative or NaN radius is not a usable corner size, so it counts as 0.
+                    // The negated comparison is deliberate: NaN fails "> 0" as well.
+                    if (!(radius > 0.0F)) {
+                        radius = 0.0F;
+                    }
                     float w = view.getWidth();
                     float h = view.getHeight();
                     float clamped = 0.0F;
                     // Example: on a 100×40 view with radius 30, halfSide is 20, so the corners get
-                    // 20. If either side is 0, the radius stays 0.
+                    // 20. A radius of -5 or NaN gives 0. If either side is 0, the radius stays 0.
                     if (h > 0.0F && w > 0.0F) {
                         float halfSide = Math.min(h, w) / 2.0F;
                         clamped = Math.min(radius, halfSide);
